When the design layout cannot be refreshed on the option screen, the user is left worse off. On a version bump the old background and icon images are deleted before the new layout has arrived. A download that breaks off can also leave a damaged layout file that later attempts accept as current. The screen says nothing either: the wait dialog just closes.

A failed download should leave the files already on disk usable, a damaged layout should not block later attempts, and the user should be told about the failure and offered another try.

The background step decides whether the layout XML has to be fetched by asking two things: whether the local file is missing, and whether the design's version is greater than the number stored under the preference key. If either holds, it calls Utils.downloadFile with the final local path as the target. Only when the version is greater does it first parse the XML on disk and delete every background and icon file that XML lists.

The order is the first problem. The images go before the download is attempted, so a dropped connection costs the user files that were still good. The old XML is at risk too, because the download targets its own path and probably overwrites it as the bytes arrive. Nothing in that sequence can be undone once the transfer fails.

The second problem is subtler. Take a stored version of 4, a design version of 4 and a missing local file. The download starts because the file is missing. If it throws after writing part of the data, a truncated file probably remains at the final path. On the next tap the file exists and 4 is not greater than 4, so the fetch is skipped and the truncated XML is parsed. That repeats on every tap until the server raises the version.

Even a raised version may not help. With stored 4 and version 5 the present code parses the damaged XML before it downloads, just to list the images. If the constructor throws on that file, the download is never reached and the screen is stuck for that design.

I solve this by downloading beside the final path, to the same name with a .tmp suffix, and renaming it into place only after the download returns and the file is not empty. Staying in the same directory matters, since a rename there replaces the existing file in one step on Android. The alternative of deleting the XML whenever a download throws looks smaller, but it loses the old layout and does nothing if the process is killed during the transfer. With a temporary file, an interrupted transfer never occupies the name that the existence check looks at.

The image cleanup then has to move. I collect the old image files while the old XML is still in place, rename the new XML over it, and only then delete the collected files. If the rename fails I throw an IOException, and both the old XML and its images are still there. The stored version is written last, as today, so a process that dies anywhere earlier simply downloads again. The final parse still comes after the deletion, which keeps the order that any image loading inside PhotoBtnPhotoInfo may rely on.

With stored 3, version 4 and a download that throws, the present lines have already removed the old images, and the preference stays at 3. Under the new lines the exception leaves before anything is listed or deleted: the XML and images for version 3 are intact, the preference is still 3, and the next attempt downloads again because 4 is greater than 3. With stored 4, version 4 and a missing file, the failed attempt leaves at most a .tmp file, so the next attempt still finds the XML missing and fetches it.

A leftover .tmp file must not be mistaken for a finished one, so I delete it before each download. I also treat a length of zero as a failure, which covers a missing file as well because File.length returns 0 for it. This matters if Utils.downloadFile handles some errors itself and returns normally. Whether it can return normally after a partial write still has to be checked, because a short but non-empty file would pass this test.

Listing the old images needs its own tolerance. If parsing the old XML throws, I print the trace and carry on with whatever has been collected, because a damaged file must not prevent its own replacement. The price is that some outdated images may stay on disk in that case, which I accept over a design that can never be opened. When no old XML exists, I skip the listing altogether, since there is nothing to read.

Devices may already hold a truncated XML with a matching version, and the temporary file alone does not heal them. So if the final parse throws an Exception, I delete the XML and rethrow. The next attempt then finds it missing and downloads a fresh copy. I catch Exception there and not OutOfMemoryError, because running out of memory says nothing about the file. If the constructor can also throw for another reason, the cost is one more download. If it swallows parse errors instead, this step never fires, so its behaviour deserves a look.

The last part is what the user sees. At present a null photoInfo makes onPostExecute return right after the wait dialog is dismissed, so a failure looks as if the button had done nothing. I show an AlertDialog there that says the design information could not be loaded, with one button that starts TaskSetInfo again and one that cancels. A Toast would be shorter, but it leaves the user to guess that another tap is worthwhile. The text is Korean and written inline, as the title of the option dialog is.

The dialog needs one check of its own. The activity may be finishing by the time the background work ends, and showing a dialog on a finished activity throws. I test isFinishing before building it. Cancelling leaves the user on the option screen with the selected option unchanged, because the retry path never touches m_nSelOption, and a retry copies whatever is selected into photoInfo again.

I considered falling back to the old layout when an update fails, now that it survives. I leave that out: the version was raised for a reason, and an order built on an outdated layout might not match what the server expects. Entry to the screen stays as it is. PhotoBtnDesignSelectActivity opens it with an intent on the class, and the success path still clears the selected thumbnails once photoInfo is set. The preference key and the stored number do not change either, so existing installs need no migration.

Tests should pin down the file states more than the dialog. With stored 3 and version 4, a throwing download must leave the old XML, its images and the stored 3 untouched, while a successful one must replace the XML, delete the old images and store 4. With stored 4, version 4 and no file, a failure followed by a second attempt must download again. An unparsable XML at a matching version should be gone after the first attempt and fetched on the second. Finally, a failure should show the retry dialog and keep the activity open, and a finishing activity should show none.

@@ -7,6 +7,7 @@
  */
 package fenralix.app.photobtn;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,7 +22,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import fenralix.app.BaseActivity;
 import fenralix.app.R;
@@ -127,6 +130,62 @@
         }
     }
 
+    /**
+     * Downloads the design's layout XML into target and throws when nothing was written.
+     */
+    private void downloadLayout(File target) throws Exception
+    {
+        // A leftover from an interrupted attempt must not pass for a finished download.
+        if(target.exists()) target.delete();
+        Utils.downloadFile(mSelDesignInfo.items.get(0).layout_xml, target.getPath());
+        if(target.length() == 0){
+            throw new IOException("Empty layout file: " + target.getPath());
+        }
+    }
+
+    /**
+     * Lists the background and icon files named by the layout XML at strXMLFileName.
+     */
+    private ArrayList<File> getLayoutImages(String strXMLFileName)
+    {
+        ArrayList<File> lstImage = new ArrayList<File>();
+        try {
+            PhotoBtnPhotoInfo oldInfo = new PhotoBtnPhotoInfo(strXMLFileName, PhotoBtnOptionSelectActivity.this);
+            for(int i = 0; i < oldInfo.arrBg.size(); i++){
+                PhotoBtnPhotoInfo.BgInfo bg_info = oldInfo.arrBg.get(i);
+                lstImage.add(new File(bg_info.getBgPath()));
+            }
+            for(int i = 0; i < oldInfo.arrIcon.size(); i++){
+                PhotoBtnPhotoInfo.IconInfo icon_info = oldInfo.arrIcon.get(i);
+                lstImage.add(new File(icon_info.getIconPath()));
+            }
+        } catch (Exception e) {
+            // A damaged XML must not block its own replacement.
+            e.printStackTrace();
+        }
+        return lstImage;
+    }
+
+    /**
+     * Tells the user that the design could not be loaded and offers to run TaskSetInfo again.
+     */
+    private void showRetryDialog()
+    {
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(PhotoBtnOptionSelectActivity.this)
+                .setMessage("디자인 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskSetInfo().execute();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     private class TaskSetInfo extends AsyncTask<Void, Void, Void>
     {
         public TaskSetInfo(){}
@@ -154,38 +213,41 @@
                 // download and stores 4, while a stored 4 against version 4 with the file present
                 // skips it.
                 if(!xmlFilePath.exists() || mSelDesignInfo.version > pref.getInt(strXMLKey, 0)){
-                    if(mSelDesignInfo.version > pref.getInt(strXMLKey, 0)){ //삭제처리
-                        // On a version bump, the XML still on disk is parsed to list its
-                        // background and icon files, which are deleted before the new XML is
-                        // downloaded.
-                        photoInfo = new PhotoBtnPhotoInfo(strXMLFileName, PhotoBtnOptionSelectActivity.this);
-                        for(int i = 0; i < photoInfo.arrBg.size(); i++){
-                            PhotoBtnPhotoInfo.BgInfo bg_info = photoInfo.arrBg.get(i);
-                            File imageFilePath = new File(bg_info.getBgPath());
-                            if(imageFilePath.exists()){
-                                imageFilePath.delete();
-                            }
+                    // The new XML goes to a temporary file first, so a failed download leaves
+                    // the XML and images already on disk alone.
+                    File newFilePath = new File(strXMLFileName + ".tmp");
+                    downloadLayout(newFilePath);
+
+                    // On a version bump, the XML still on disk is parsed to list its background
+                    // and icon files, which are deleted once the new XML has taken its place.
+                    ArrayList<File> lstOldImage = new ArrayList<File>();
+                    if(mSelDesignInfo.version > pref.getInt(strXMLKey, 0) && xmlFilePath.exists()){
+                        lstOldImage = getLayoutImages(strXMLFileName);
+                    }
+                    if(!newFilePath.renameTo(xmlFilePath)){
+                        throw new IOException("Cannot replace layout file: " + strXMLFileName);
+                    }
+                    for(File imageFilePath : lstOldImage){ //삭제처리
+                        if(imageFilePath.exists()){
+                            imageFilePath.delete();
                         }
-                        for(int i = 0; i < photoInfo.arrIcon.size(); i++){
-                            PhotoBtnPhotoInfo.IconInfo icon_info = photoInfo.arrIcon.get(i);
-                            File imageFilePath = new File(icon_info.getIconPath());
-                            if(imageFilePath.exists()){
-                                imageFilePath.delete();
-                            }
-                        }
-                    }
-
-
-                    Utils.downloadFile(mSelDesignInfo.items.get(0).layout_xml, strXMLFileName);
-                    // The version is stored only after downloadFile returns; if it throws, the
-                    // catch below skips this step.
+                    }
+
+                    // The version is stored only after the new XML is in place; if anything above
+                    // throws, the catch below skips this step.
                     spedit.putInt(strXMLKey, mSelDesignInfo.version);
                     spedit.commit();
                 }
 
                 // The parse always runs, whether or not a download took place, and its result
                 // carries the chosen option.
-                photoInfo = new PhotoBtnPhotoInfo(strXMLFileName, PhotoBtnOptionSelectActivity.this);
+                try {
+                    photoInfo = new PhotoBtnPhotoInfo(strXMLFileName, PhotoBtnOptionSelectActivity.this);
+                } catch (Exception e) {
+                    // An XML that cannot be parsed is removed, so the next attempt downloads it.
+                    xmlFilePath.delete();
+                    throw e;
+                }
                 photoInfo.m_nOption = m_nSelOption;
 
 
@@ -207,8 +269,12 @@
             super.onPostExecute(aVoid);
 
             if(waitDlg != null) waitDlg.dismiss();
-            // After a failure, the wait dialog closes and the user stays on this screen.
-            if(photoInfo == null) return;
+            // After a failure, the wait dialog closes and the user stays on this screen, with the
+            // offer to try again.
+            if(photoInfo == null){
+                showRetryDialog();
+                return;
+            }
             // The shared selectedThumbIds list is cleared before the image picker opens.
             PhotoImageContents.selectedThumbIds.clear();
 
